EventParam declares four kinds of event parameter, but only three can be used. DoubleParam has a private constructor and nothing else that creates one, so code that wants to report a fractional number has to round it or send it as text. The base class also keeps its own second copy of every name and value next to the one in the subtype. Double parameters should be creatable in the same way as String, Long and Boolean ones, and each parameter should hold its data once. Existing parameters must be created and read exactly as today.

EventParam is the type in which action data reaches an analytics backend. It is sealed, and its comment promises four kinds of value: String, Long, Boolean and Double. Three of them are data classes with public constructors. The fourth, DoubleParam, is declared with a private constructor, and that breaks the promise.

DoubleParam has no body, so it has no companion object and no factory function that could call the private constructor on behalf of other code. As a data class it does get a generated copy function, but copy needs an existing instance, and nobody can obtain the first one. The type can therefore be named and matched on, yet no ordinary Kotlin code outside it can produce a value of it.

A concrete input shows this. Under the present lines, DoubleParam(name = "rating", value = 4.5) in an analytics implementation does not compile, because the constructor is private in DoubleParam. The author has to fall back on LongParam with 4 or 5, which loses the fraction, or on StringParam with "4.5", which stops the backend from treating the value as a number. Under the new lines the same expression compiles, value is the Double 4.5, and toString gives DoubleParam(name=rating, value=4.5).

The second weakness lies in how the base class is declared. EventParam takes open val name and open val value in its constructor, so it has a backing field for each. Every subtype then overrides both with properties of its own and passes the same arguments up. The fields in the base are filled but never read, because reading name or value through an EventParam reference resolves to the override.

For an existing parameter the effect is waste rather than a wrong result. LongParam(name = "value_prop_number", value = 1L) holds the name reference twice, and it holds the number once as a Long in the subtype and once more as an Any? in the base, which requires boxing. With abstract properties in EventParam, the same call stores one name and one Long, and reading name and value still gives "value_prop_number" and 1. I want to settle this together with the constructor, because a newly usable DoubleParam would otherwise start out with the same duplicated Double.

For the constructor, the obvious alternative is to keep it private and add a factory function. That would make sense if creating a Double parameter needed a step that the other kinds do not, but nothing in the class suggests such a step. It would also leave one subtype built differently from its three siblings for no stated reason. A public constructor is the smallest answer and the one a caller will try first.

For the base class I considered leaving the constructor properties open and only dropping override from the subtypes. That does not work, because a data class needs a val or var for each primary constructor parameter, and the narrowed types String, Long, Boolean and Double would be lost from value. Abstract declarations keep the narrowing and leave storage to the subtype. I keep the base type of value as Any?, although no subtype can hold null, so that code reading it through EventParam sees the same static type as before.

Double brings one case that the other kinds do not have, namely NaN and the infinities. A ratio with a zero denominator produces them easily. I could reject them in an init block with require, but then a tracking call could crash a user action because of a statistic, which is a poor trade. I prefer to store the value unchecked and to say so in the comment on DoubleParam, so that whoever computes the number decides whether it is worth sending.

Compatibility looks good. BaseAnalyticsEvents builds StringParam, LongParam and BooleanParam, the latter two with the argument names name and value, and these names, their order and their types all stay. The generated equals, hashCode, toString, copy and component functions depend only on the primary constructor properties of each data class, so they do not change for the three kinds already in use. Only the call to the superclass constructor becomes an empty one.

Losing the two-argument constructor of EventParam matters only to another direct subclass. Newer Kotlin versions allow such a subclass elsewhere in the same package and module, so this still has to be checked. The comment limits the set to the four subtypes declared here, so there is probably none. Any backend that converts parameters deserves a look too: if it already has a branch for DoubleParam, that branch has probably never run, and it becomes reachable for the first time.

The comments need to follow the code. The description of EventParam should say that the base stores nothing and that each subtype can be constructed from outside. The overview at the top of the file talks about typed name/value pairs without saying which types there are or that implementations build them, and a short addition there makes the intent harder to lose again. The note on BooleanParam can also explain that its value is never null, so an unknown setting is left out of the event instead of being sent.

A test should construct DoubleParam from outside the class with 4.5 and read 4.5 both through DoubleParam and through an EventParam reference. It should compare two equal instances and check that copy changes only the value. One case with Double.NaN should show that construction succeeds and that two such parameters are equal, since data classes compare Double properties by the total order and not by the primitive operator. A small check for each of the other three kinds, reading name and value through the base type, would guard the move to abstract properties.

@@ -3,7 +3,8 @@
  * method per tracked action, grouped into account, card, rewards, payments, onboarding and wallet
  * actions. Implementations supply every abstract method, while setLoggedOut has a default body
  * that routes through setUserId. Action data travels as EventParam values, a sealed set of typed
- * name/value pairs that a backend converts to its own parameter format.
+ * name/value pairs holding a String, Long, Boolean or Double. Implementations construct them
+ * directly, and a backend converts them to its own parameter format.
  */
 package app.analytics.event
 
@@ -101,21 +102,56 @@
     fun logSavingsStatementView()
 
     /**
-     * Limits parameter values to the four subtypes below; the base value is Any?, and each subtype
-     * narrows it by overriding name and value with a concrete type.
+     * Limits parameter values to the four subtypes below, each of which can be created through its
+     * constructor.
+     *
+     * The base class only declares name and value and stores neither. Each subtype holds the one
+     * copy of both and narrows value from Any? to a concrete type.
      */
-    sealed class EventParam protected constructor(open val name: String, open val value: Any?) {
-        data class StringParam(override val name: String, override val value: String) :
-            EventParam(name, value)
+    sealed class EventParam {
+        /**
+         * The name the value is reported under.
+         */
+        abstract val name: String
 
-        data class LongParam(override val name: String, override val value: Long) :
-            EventParam(name, value)
+        /**
+         * Declared as Any? here; every subtype overrides it with a non-null type.
+         */
+        abstract val value: Any?
 
-        data class BooleanParam(override val name: String, override val value: Boolean) :
-            EventParam(name, value)
+        /**
+         * A text value.
+         */
+        data class StringParam(
+            override val name: String,
+            override val value: String
+        ) : EventParam()
 
-        data class DoubleParam private constructor(override val name: String, override val value: Double) :
-            EventParam(name, value)
+        /**
+         * A whole number. An Int has to be converted to Long by the caller.
+         */
+        data class LongParam(
+            override val name: String,
+            override val value: Long
+        ) : EventParam()
+
+        /**
+         * A flag. It is never null, so a setting that is not known is left out of the event
+         * instead of being sent as a parameter.
+         */
+        data class BooleanParam(
+            override val name: String,
+            override val value: Boolean
+        ) : EventParam()
+
+        /**
+         * A fractional number. The value is stored unchecked, including NaN and the infinities, so
+         * a caller that computes it decides whether the result is worth sending.
+         */
+        data class DoubleParam(
+            override val name: String,
+            override val value: Double
+        ) : EventParam()
     }
 
     companion object {
